The video grid only reflects MediaStore as it was when the screen was created. A video recorded, downloaded or deleted while the list is open, or while the user is in another app and comes back, never shows up or disappears until the activity is rebuilt. The grid should refresh itself when the device's video collection changes. A burst of changes should cost one reload, and the refresh must not freeze the grid while it reads. What the screen shows when it first opens should stay as it is today.

Today the list is built exactly once. onCreate calls initList, initList creates the VideoAdapter and ends with loadVideos, and loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, turns each row into a FileItem, sorts with compareByDate, groups with groupByDate and hands the result to adapter.setData. onResume only calls super.onResume(). Nothing ever runs the query again. The only way to see a new video is for the activity to be created again.

The cause is simply that nothing listens for changes. MediaStore notifies registered ContentObservers on its content URIs whenever a row is inserted, updated or deleted. A descendant-aware registration on the video collection URI covers single items as well as the collection. So the platform already gives the trigger I need, and registering one ContentObserver in onCreate is the natural hook.

One alternative the code suggests is to call loadVideos again from onResume every time. That only catches up when the user comes back, not while the screen is open. It would also run a full query and regroup on every resume even when nothing changed, and it would do that on the main thread. An observer plus a dirty flag gives both cases at the cost of one query per real change.

The reload should not run on the main thread. loadVideos does a null-projection query, a sort and the grouping pass inline, and groupByDate even logs its own duration. A library with many videos makes that noticeable, and an observer can fire at any time while the user is scrolling. I split the work. A new queryVideos method does the cursor reading, sorting and grouping into a local list. It touches no field except the read-only logTag and the static compareByDate, so it can run on a worker thread. A small applyVideos method assigns videoList and calls adapter.setData, and it only ever runs on the main thread. The existing loadVideos becomes queryVideos followed by applyVideos.

The first load stays synchronous on purpose. The grid is filled when the screen first appears, just as now. Code that starts VideoListActivity and immediately looks up the RecyclerView still finds it populated in the same way. Only the refreshes triggered by changes go to the background. I update the comment above the loadVideos call in initList and the class header to say this. I also change the videoList doc. It is no longer "raw query results while loading": the raw rows now live in a local list inside queryVideos, and the field only ever holds the grouped list the adapter last received.

For the worker I use a single-thread ExecutorService from java.util.concurrent. One thread means at most one MediaStore query at a time, and reloads run in the order they were started. Results come back through a Handler on the main Looper. The same Handler is passed to the ContentObserver, so onChange is delivered on the main thread as well. All of the bookkeeping fields, resumed, videosChanged and loadGeneration, are then only touched on the main thread and need no synchronisation.

MediaStore rarely sends a single notification. A scan or a copy of several files produces a burst of onChange calls. I debounce: scheduleReload removes any pending reloadRunnable from the handler and posts it again with a RELOAD_DELAY_MS of 500. Say three notifications arrive 100 ms apart. The first two postings are cancelled, and exactly one query starts 500 ms after the third. Without this, each notification would queue its own full query on the executor.

Even with the debounce, a change can arrive while a reload is already running. The second reload then starts after the first on the single thread. Both results would reach the adapter, the stale one briefly first. reloadVideosAsync takes a generation number by incrementing loadGeneration on the main thread and captures it in the task. The posted result is applied only if that number still equals loadGeneration. So if reload 1 and reload 2 are both in flight, reload 1's list is dropped and only reload 2's list reaches setData.

While the activity is paused, I do not want queries running for a hidden screen. The observer checks resumed. If the screen is visible it schedules a reload. Otherwise it only sets videosChanged. onResume sets resumed to true, and if videosChanged is set it clears it and schedules one reload. Ten changes while the user is in the camera app therefore cost one reload on return. A new onPause clears resumed. A reload that was already scheduled just before pausing still runs once, which is harmless.

Teardown needs care because the observer, the handler and the executor all outlive the views otherwise. A new onDestroy unregisters the observer and clears every pending runnable and posted result with removeCallbacksAndMessages(null). It then calls shutdownNow on the executor before super.onDestroy(). A query that is already running may not react to the interrupt and can still post its result after that. The posted block therefore also checks isDestroyed() and returns without touching the adapter. Once the handler is cleared, reloadVideosAsync can no longer be reached, so nothing is submitted to the shut-down executor.

Here is an example with values. Suppose A and B were modified on one day and C on a later day. Today the adapter gets H2, C, H1, B, A, and it keeps that list for the life of the activity. Now a video D is recorded on a third day while the grid is open. Under the new code the observer fires and 500 ms later the worker runs queryVideos. The sort gives A, B, C, D, grouping gives A, B, H1(2), C, H2(1), D, H3(1), and reversal gives H3, D, H2, C, H1, B, A. That list replaces videoList on the main thread. Deleting C instead yields H1, B, A once the reload lands. The grouping rules, the header childCount values and the newest-first order are untouched, because groupByDate and compareByDate do not change.

Some behaviour is deliberately kept. queryVideos still closes the cursor and still logs its duration under logTag, measured from after the query as before. It also still multiplies DATE_MODIFIED by 1000 and stores DURATION in position. setupTitleBar, the four-column GridLayoutManager and the hidden bottom bar are not involved. The new imports are ContentObserver, Handler and Looper from the platform, plus ExecutorService and Executors from the standard library.

A test should pin down three things. First, the grid is still populated right after the activity starts, which the existing media list test already relies on. Second, inserting a video row and notifying the video URI, then advancing the main looper past the delay and letting the background task finish, grows the adapter by the new item plus a header when the day is new. With the test framework's content resolver this probably needs the looper to be idled explicitly. Third, a change notified while the activity is paused does not reload until it resumes, and then reloads only once. It would also be worth checking that destroying the activity with a reload pending leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Lists the device's videos in a four-column grid, grouped under one header entry per day with the
  * newest day first. onCreate finds the RecyclerView and calls initList, which must create and
  * attach the VideoAdapter before loadVideos runs, because loadVideos ends by handing its result to
- * that adapter. loadVideos reads MediaStore into FileItems, sorts them oldest first and passes
+ * that adapter. queryVideos reads MediaStore into FileItems, sorts them oldest first and passes
  * them through groupByDate, whose header insertion depends on that ascending order. The videoList
- * field is then replaced by the grouped list.
+ * field is then replaced by the grouped list on the main thread. The first load runs inline; a
+ * ContentObserver on the video collection triggers later reloads, which are debounced, run on a
+ * background thread and are deferred while the screen is paused.
  */
 package com.brilemex.filepick.ui.video;
 
@@ -21,8 +23,11 @@
 
 import util.DateUtils;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,17 +41,31 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListActivity extends BaseActivity {
     private String logTag = "ImageListActivity: ";
     /**
-     * Holds the raw query results while loading, then the grouped list with header entries that
-     * the adapter receives.
+     * Holds the grouped list with header entries that the adapter last received. Only replaced on
+     * the main thread.
      */
     List videoList = new ArrayList();
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private LinearLayout placeholderLayout;
+
+    /** Quiet period after the last MediaStore change before the list is reloaded. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One thread, so reloads run one at a time in the order they were started. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable reloadRunnable = () -> reloadVideosAsync();
+    private ContentObserver videoObserver;
+    private boolean resumed = false;
+    private boolean videosChanged = false;
+    /** Bumped by every background reload; only the newest one's result reaches the adapter. */
+    private int loadGeneration = 0;
 
     /**
      * Expects the list in ascending date order. Each run of items sharing a formatted day gets one
@@ -93,12 +112,20 @@
     }
 
     private void loadVideos() {
+        applyVideos(queryVideos());
+    }
+
+    /**
+     * Reads MediaStore into FileItems, sorts them oldest first and returns them grouped by day.
+     * Touches no mutable field, so it may run on the loader thread.
+     */
+    private List queryVideos() {
         // A null projection returns every column, and the MediaStore sort order is discarded by
         // the date sort below.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DEFAULT_SORT_ORDER);
         long start = System.currentTimeMillis();
-        videoList.clear();
+        List rawList = new ArrayList();
         int nameCol = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
         int pathCol = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         int durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -112,13 +139,40 @@
             // DATE_MODIFIED is in seconds, and multiplying by 1000 gives the milliseconds Date
             // expects, so 5 seconds becomes 5000.
             fileItem.lastModified = cursor.getLong(lastModifiedCol) * 1000;
-            videoList.add(fileItem);
+            rawList.add(fileItem);
         }
         cursor.close();
-        Collections.sort(videoList, (o1, o2) -> compareByDate((FileItem) o1, (FileItem) o2));
-        videoList = groupByDate(videoList);
+        Collections.sort(rawList, (o1, o2) -> compareByDate((FileItem) o1, (FileItem) o2));
+        List grouped = groupByDate(rawList);
         Log.d(logTag, System.currentTimeMillis() - start + "");
+        return grouped;
+    }
+
+    /** Main thread only: replaces the shown list with a grouped result. */
+    private void applyVideos(List grouped) {
+        videoList = grouped;
         adapter.setData(videoList);
+    }
+
+    /** Restarts the quiet period, so a burst of MediaStore changes leads to one reload. */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadVideosAsync() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List grouped = queryVideos();
+            mainHandler.post(() -> {
+                // Drops results of reloads that a newer one has overtaken, or that finish after
+                // the screen is gone.
+                if (generation != loadGeneration || isDestroyed()) {
+                    return;
+                }
+                applyVideos(grouped);
+            });
+        });
     }
 
     /**
@@ -143,7 +197,8 @@
         setupTitleBar();
 
         // Runs last, once the adapter exists, since loadVideos passes its result to
-        // adapter.setData.
+        // adapter.setData. This first load stays on the main thread so the grid is filled when the
+        // screen appears; later refreshes go through reloadVideosAsync.
         loadVideos();
     }
 
@@ -178,10 +233,47 @@
 
         initList();
 
+        // Refreshes the grid whenever videos are added, removed or changed in MediaStore.
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    scheduleReload();
+                } else {
+                    // Nothing is reloaded while the screen is hidden; onResume catches up once.
+                    videosChanged = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (videosChanged) {
+            videosChanged = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // Cancels a pending reload and any result already posted back.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
